In the draw match list, a match whose home side has no bind label never highlights its away name, even when the away bind is the selected one. The away side should be highlighted whenever its own bind matches, so users can see the active slot.

Highlighting a row currently depends on one outer condition, `selected != null && match.getBindHome() != null`. Only inside it is the away bind compared with the selection. A null home bind therefore decides the outcome for both sides: both names fall back to the normal colour, as the comment above the condition says, and the away comparison is never reached. The guard is there because the home check calls `equals` on `match.getBindHome()`, which would throw on null. It protects the home side, but the away side pays for it.

Take a selection of "B2" on a match with a null home bind and an away bind of "B2". Today the outer condition is false, so the away name looks like any other. With the new lines `homeSelected` is false and `awaySelected` is true, so the row enters the highlighting branch and the away name turns red, bordered and centred, while the home name stays normal. With a selection of "A1", a home bind of "A1" and a null away bind, the home name is highlighted both before and after.

Simply dropping the home null check from the condition would not do, because the inner comparison would then fail on a null home bind. I prefer to work out one answer per side up front, each calling `equals` on the non-null selection. A null bind on either side then simply does not match, and the two sides follow the same rule. The comment that makes a home bind a requirement becomes false and has to be rewritten, and the separate remark about a null away bind is covered by the new wording.

The activities also call `setSelected(null)`, so a null selection must still highlight nothing; both answers are then false and the row takes the normal branch. A test should pin down the null home bind with a matching away bind, the mirrored case, a null selection with null binds, and a selection that matches neither side. Whether draws often produce a match without a home bind still has to be checked, but the existing null check suggests that it is probably possible.

@@ -150,10 +150,13 @@
         mHolder.imageB.setVisibility(View.GONE);
       }
 
-      // Highlighting needs both a selection and a home bind; if either is null, both names fall
-      // back to the normal colour with start and end gravity.
-      if (selected != null && match.getBindHome() != null) {
-        if (match.getBindHome().equals(selected)) {
+      // Each side is compared with the selection on its own. Because equals is called on the
+      // non-null selection, a null bind simply does not match and leaves the other side unaffected.
+      // With no match on either side, both names get the normal colour with start and end gravity.
+      boolean homeSelected = selected != null && selected.equals(match.getBindHome());
+      boolean awaySelected = selected != null && selected.equals(match.getBindAway());
+      if (homeSelected || awaySelected) {
+        if (homeSelected) {
           mHolder.teamA.setTextColor(Color.RED);
           mHolder.teamA.setBackground(redDrawable);
           mHolder.teamA.setGravity(Gravity.CENTER);
@@ -163,9 +166,7 @@
           mHolder.teamA.setGravity(Gravity.START);
         }
 
-        // Because equals is called on the non-null selection, a null away bind simply does not
-        // match.
-        if (selected.equals(match.getBindAway())) {
+        if (awaySelected) {
           mHolder.teamB.setTextColor(Color.RED);
           mHolder.teamB.setBackground(redDrawable);
           mHolder.teamB.setGravity(Gravity.CENTER);
